SwipeScroller always pulls a released drag to a page edge bounded at drag start, so a long strip of small items takes many swipes, and stopping between items is impossible. Add an opt-in `freeScroll` flag, off by default. With it on, a released swipe coasts, slows gradually and rests wherever it runs out, or at the end of the content. Overscroll returns to the edge, a touch catches the motion, and snapping to an index mid-coast halts it there. After any motion the index names the first fully visible item without moving the content. Paged scrolling must behave exactly as today.

The scroller knows two kinds of motion after a release. Either it is pulled to a page edge whose bounds are fixed when the drag starts, or it is pulled to an explicit fling target. Both end in the stop branch of `onFrame`. That suits pages, but it makes a long row of small items tedious: however hard the user swipes, the motion ends at a bounded page edge, and the next stretch needs another swipe.

The stop branch also makes free resting impossible even if the motion were different. After an edge settle it rounds the position to an index and calls `setIndex`, which, as the comment there says, may move the position again through `snapToIndex`. So a free mode needs its own motion and its own way of recording the index.

I make this an opt-in public flag beside `passThrough`, `clampOnDrag` and `reversed`, because that is how this class already exposes behaviour switches. The existing callers depend on the paged behaviour: one panel scrolls to a page and flings to a computed position, and the forecast panel lays out its tiles from `getPosition`. With the flag false, none of them should notice anything.

One tempting shortcut is to give the scroller a very large page size, so that the bounds become the whole content. That does not work: the motion still aims at an edge, so a gentle swipe would run to one end of the strip. Another is to compute a resting place at release and hand it to `fling`. But the pull in `onFrame` accelerates towards its target and stops dead on arrival, which is the reverse of coasting, and `fling` also dispatches `onSwipeStart` a second time.

So the coast is a separate frame step. Velocity decays exponentially, and the distance per frame is the exact integral of that decay over `dt`, not velocity times `dt`. The ticker is nominally 16 ms but real frames vary, and with the integral a late frame covers the same ground as several short ones. The motion ends when speed falls below a small floor, because exponential decay alone never reaches zero.

For a concrete case, take stride 100, 30 items, a 300 viewport and a density of 2, released at -200 with velocity -1. If the page edge bounding the drag is -300, today the stop branch lands on -300, and the rounding gives floor(3 + 0.99), index 3. With a friction of 0.002 per millisecond, the coast covers between 990 and 1000 pixels before the speed drops under 0.01. It rests between -1190 and -1200, where the index is 12.

A second case is a finger that comes to rest at -250 and lifts with zero velocity. Under the present code the ticker still starts and the position is drawn to a page edge, a multiple of 100 here. In free mode the first frame sees a speed below the floor and finishes at -250. The index becomes floor(2.5 + 0.99), which is 3, the first item wholly inside the viewport, and the position stays at -250 because the index is stored directly instead of through `setIndex`.

Edges need care. `dragTo` already computes the permitted range inline, including the mirrored right-to-left case, and the coast needs the same two numbers. I move them into two small methods so the drag and the coast cannot disagree. The paged result is unchanged: 10 items of 100 in a 300 viewport still give -700 to 0, or 0 to 700 when mirrored. The `minOffset` field only carried a value between two lines of that calculation, so it has no purpose once the range lives elsewhere.

Content shorter than the viewport makes the raw range negative: two items of 100 in a 300 viewport give -100, which puts the minimum at 100, above the maximum of 0. Free mode clamps the range to zero, so such content stretches under the finger and returns to 0. I keep the raw value for paged mode, since correcting it there would alter results nobody has asked to change.

A coast that crosses an edge stops on that edge. The other situation is a release while the elastic drag is already past it. There I reuse the pull towards `targetPosition`, aimed at the edge. Any outward velocity must be cleared first: `onFrame` treats a step that leaves the position on the far side of the target as arrival, so a release at 25 that is still moving outward would jump to 0 in one frame. Velocity already heading inward is kept and simply shortens the return.

The minimum release speed in `endDrag` exists to carry a weak swipe to the next page. In free mode it would turn a tiny movement into a noticeable coast, so it applies only to the paged branch. Its formula and the 0.001 threshold stay as they are.

Touching the content during a coast has to catch it. `beginDrag` already treats a running ticker as a drag under way and stops it, so the missing part is dropping the old velocity and target. Otherwise, a spring-back caught halfway could leave a target that decides where the next release goes. I do this only in free mode. The paged path also keeps its target across such a touch, but it leans on bounds kept from the earlier gesture, so that deserves its own consideration.

Calls from outside during a coast matter too. `fling` ends the coast so its target takes over. `snapToIndex` zeroes the coasting velocity, so the next frame finishes where the snap put the content and `onScrollEnd` still fires. As with every motion in this mode, the index is then read back from the resting position, so a snap clamped near the end may report the clamped item. The same rule applies after `scrollToIndex`: the index names the first whole item, not necessarily the requested one.

Tests should drive the frames with varied intervals and check that the resting place lands in the expected band, that the index event fires without a further position change, and that `onScrollEnd` fires once per motion. They should also cover a hard swipe into each end, an outward release from overscroll, short content, a touch during a coast, and the mirrored direction. With the flag off, the paged cases should give the same positions, indexes and event order as now, since the shared finishing code keeps its old sequence.

@@ -4,7 +4,9 @@
  * beginDrag, dragTo and endDrag. A drag sets position directly, with elastic overscroll. Release
  * starts a 16 ms ticker whose onFrame pulls position toward a page edge bounded at drag start, or
  * toward a fling target. When the motion stops, position snaps, the index may be recomputed
- * through setIndex, and onScrollEnd fires. Layout setters only store values.
+ * through setIndex, and onScrollEnd fires. With freeScroll set, a release coasts under friction
+ * instead and may rest between items; the index then follows the resting position without moving
+ * it. Layout setters only store values.
  */
 package rs.lib.ui.button;
 
@@ -65,6 +67,11 @@
 	public boolean passThrough = false;
 	public boolean clampOnDrag = true;	// should cancel dragging when cursor offset from view greater than touch slop
 	public boolean reversed = false;
+	/**
+	 * Should a released drag coast to rest anywhere instead of settling on a page edge?
+	 * Change it only while the scroller is at rest.
+	 */
+	public boolean freeScroll = false;
 
 	private String direction = "horizontal";
 	private boolean horizontal = true;
@@ -77,7 +84,13 @@
 	private float spacing = 0;
 	private float decay = 40;
 
-	private float minOffset;
+	// Share of the speed lost per millisecond of coasting. A coast covers about velocity / friction,
+	// so velocity 1 travels about 500 density-independent pixels.
+	private static final float COAST_FRICTION = 0.002f;
+	// A coast slower than this is over; exponential decay alone would never reach zero.
+	private static final float COAST_MIN_VELOCITY = 0.01f;
+
+	private boolean coasting = false;	// released in freeScroll mode and still moving
 	private float edgeOffsetApplied = 0;
 	private int index = 0;
 	private int pendingIndex = -1;
@@ -135,6 +148,15 @@
 		dragging = ticker.isRunning();
 
 		ticker.stop();
+
+		if (freeScroll) {
+			// The finger takes over, so neither the old speed nor an old target may decide where the
+			// next release goes.
+			coasting = false;
+			velocity = 0;
+			targetPosition = Float.NaN;
+			targetIndex = -1;
+		}
 
 		float x, y;
 		// For vertical scrolling the coordinates are swapped, so x always runs along the scroll
@@ -164,8 +186,6 @@
 	}
 
 	private void dragTo (TouchInputEvent motion) {
-		boolean singleCompleteView = reversed && RsLocale.isRtl;
-
 		if (dragging) motion.consumed = false;
 
 		// dragStartPos is null before any down and after endDrag, so stray moves are ignored.
@@ -202,15 +222,8 @@
 
 			// do dragging
 			float decay = this.decay;
-			float max = 0;
-			// For example, 10 items of 100 with no spacing in a 300 viewport give min -700; in
-			// singleCompleteView the range becomes 0 to 700 instead.
-			float min = -(itemCount * (itemSize + spacing) - getViewportSizeOrItem());
-			if (singleCompleteView) {
-				minOffset = min;
-				max = -minOffset;
-				min = 0;
-			}
+			float max = getMaxPosition();
+			float min = getMinPosition();
 			// Beyond an edge the overshoot approaches, but never reaches, decay pixels: with decay
 			// 40, a 40 px overshoot shows as about 25 px.
 			if (position > max) {
@@ -236,6 +249,23 @@
 		}
 	}
 
+	// For example, 10 items of 100 with no spacing in a 300 viewport give positions from -700 to 0;
+	// in reversed RTL mode the range becomes 0 to 700 instead.
+	private float getMinPosition () {
+		return reversed && RsLocale.isRtl ? 0 : -getScrollRange();
+	}
+
+	private float getMaxPosition () {
+		return reversed && RsLocale.isRtl ? getScrollRange() : 0;
+	}
+
+	private float getScrollRange () {
+		float range = itemCount * (itemSize + spacing) - getViewportSizeOrItem();
+		// Content shorter than the viewport gives a negative range. Free scrolling has nowhere to
+		// go then; paged scrolling uses the raw value.
+		return freeScroll ? Math.max(range, 0) : range;
+	}
+
 	private float getViewportSizeOrItem () {
 		// A viewport size of zero means one item fills the view.
 		return this.viewportSize == 0 ? itemSize : this.viewportSize;
@@ -257,23 +287,65 @@
 		lastTime = t;
 
 		velocity = velocityTracker.computeVelocity();
-		// A speed below this floor but above 0.001 is raised to the floor with its sign kept. For
-		// example, pageSize 1, itemSize 300, no spacing and dpi 2 give about 0.58.
-		float minVelocityPxMls = pageSize * (itemSize + spacing) / 2f * 2.5f / 322 / ScreenInfo.dpi;
-		if (Math.abs(velocity) < minVelocityPxMls && Math.abs(velocity) > 0.001) {
-			velocity = minVelocityPxMls * (velocity > 0 ? 1 : -1);
+		if (freeScroll) {
+			startCoast();
+		} else {
+			// A speed below this floor but above 0.001 is raised to the floor with its sign kept. For
+			// example, pageSize 1, itemSize 300, no spacing and dpi 2 give about 0.58.
+			float minVelocityPxMls = pageSize * (itemSize + spacing) / 2f * 2.5f / 322 / ScreenInfo.dpi;
+			if (Math.abs(velocity) < minVelocityPxMls && Math.abs(velocity) > 0.001) {
+				velocity = minVelocityPxMls * (velocity > 0 ? 1 : -1);
+			}
 		}
 
 		ticker.start();
+	}
+
+	private void startCoast () {
+		float edge = Math.max(getMinPosition(), Math.min(position, getMaxPosition()));
+		if (edge == position) {
+			coasting = true;
+			return;
+		}
+
+		// Released in the overscroll area: onFrame pulls the position back to the edge. Outward
+		// speed is dropped, because onFrame would take it for having reached the edge and jump.
+		if ((edge - position) * velocity < 0) velocity = 0;
+		targetPosition = edge;
+	}
+
+	private void onCoastFrame (long dt) {
+		// The distance is the exact integral of the decaying velocity over dt, so the resting place
+		// hardly depends on how regular the ticks are.
+		float remaining = (float)Math.exp(-COAST_FRICTION * dt);
+		float dp = velocity * ScreenInfo.dpi * (1 - remaining) / COAST_FRICTION;
+		velocity *= remaining;
+
+		float p = position + dp;
+		float min = getMinPosition();
+		float max = getMaxPosition();
+		if (p < min) {
+			finishMotion(min);
+		} else if (p > max) {
+			finishMotion(max);
+		} else if (Math.abs(velocity) < COAST_MIN_VELOCITY) {
+			finishMotion(p);
+		} else {
+			setPosition(p);
+		}
 	}
 
 	private void onFrame () {
 		int direction = reversed && RsLocale.isRtl ? 1 : 0;
-		int factor = direction != 0 ? 1 : -1;
 
 		long time = System.currentTimeMillis();
 		long dt = time - lastTime;
 		lastTime = time;
+
+		if (coasting) {
+			onCoastFrame(dt);
+			return;
+		}
 
 		float p = position;		// position in pixels
 		float a, b; // acceleration and destination position
@@ -336,29 +408,50 @@
 			}
 		}
 		if (stop) {
-			ticker.stop();
-			setPosition(target);
-			acceleration = 0;
-			velocity = 0;
+			finishMotion(target);
+		} else {
+			setPosition(this.position + dp);
+		}
+	}
+
+	private void finishMotion (float rest) {
+		ticker.stop();
+		setPosition(rest);
+		acceleration = 0;
+		velocity = 0;
+		coasting = false;
+		if (freeScroll) {
+			updateIndexAtRest(rest);
+		} else if (pageSize == 1 && targetIndex != -1 || Float.isNaN(targetPosition)) {
 			// && binds tighter than ||, so the index is recomputed after every edge settle, but
 			// after a fling only for one-item pages started by scrollToIndex. setIndex may then
 			// move position again through snapToIndex.
-			if (pageSize == 1 && targetIndex != -1 || Float.isNaN(targetPosition)) {
-
-				int it = (int)Math.floor(factor * target / (itemSize + spacing) + 0.99);
-				if (index != it) {
-					setIndex(it);
-				}
-			}
-			targetIndex = -1;
-			targetPosition = Float.NaN;
-			onScrollEnd.dispatch(null);
-		} else {
-			setPosition(this.position + dp);
-		}
+			int it = getIndexAt(rest);
+			if (index != it) {
+				setIndex(it);
+			}
+		}
+		targetIndex = -1;
+		targetPosition = Float.NaN;
+		onScrollEnd.dispatch(null);
+	}
+
+	private int getIndexAt (float position) {
+		int factor = reversed && RsLocale.isRtl ? 1 : -1;
+		return (int)Math.floor(factor * position / (itemSize + spacing) + 0.99);
+	}
+
+	private void updateIndexAtRest (float rest) {
+		// The first wholly visible item: stride 100 and position -250 give index 3.
+		int it = Math.max(0, Math.min(getIndexAt(rest), itemCount - 1));
+		if (index == it) return;
+		// setIndex would snap the content to the item edge, so the index is stored directly.
+		index = it;
+		onIndexChanged.dispatch(null);
 	}
 
 	public void fling (float position) {
+		coasting = false;
 		targetPosition = position;
 		velocity = 0;
 		lastTime = System.currentTimeMillis();
@@ -489,6 +582,10 @@
 	public void snapToIndex () {
 		boolean direction = reversed && RsLocale.isRtl;
 		int factor = direction ? 1 : -1;
+
+		// A coast must not carry the content away from the requested item. Without speed the next
+		// frame ends the motion here and still reports onScrollEnd.
+		if (coasting) velocity = 0;
 
 		// offset for edge page
 
